The free-zone banner card handles cards with fewer records than rows badly. A morning/night-listen or editor card with one record still shows the second row with its layout placeholder text, and tapping that row reports entry index 1 for a card that has no second record. With no records, both rows show placeholders. A readbook card with an empty record list crashes, and there is a duplicate readbook branch that can never run. Rework the binding so each row and block appears only when a record actually backs it, and taps can only name records that exist.

Today onBind first hides the three content blocks, then sets the look-all label from isShowMore, and then runs a chain on the record type. The contRadio and editorQa branches each show their block, set the card icon and title, and then split on the size of getRecords(). At two or more they fill both rows. At exactly one they fill only the first row. At zero they do nothing further, so both rows keep whatever the inflated layout holds.

After the chain, four row listeners are attached unconditionally: mZaoA1 and zhubian1 report entry 0, and mZaoA2 and zhubian2 report entry 1. Each passes the whole titles list and the card position to onBannerClick.

The first problem follows directly from those two parts together. On a contRadio card with a single record, mZaoA2 stays visible with the inflated placeholder text and icon, and it still carries a listener that reports index 1. Whatever handles onBannerClick probably looks up the record at that index in the card at position, and that lookup would fall past the end of a one-element list. The same holds for zhubian2 on an editorQa card. With zero records, both rows in the visible block show placeholders and both are tappable.

The second problem is in the readbook branch. It calls getRecords().get(0) with no size check, so a readbookPicture or readbookRadio card with an empty list throws during bind. The discovery branch right above it does guard with size() > 0, so the two single-entry types behave differently for no good reason.

The third problem is dead code. The chain contains a second branch whose condition is identical to the readbook one, marked as the large-image variant. Because an else-if with the same condition can never be reached, it only misleads a reader into thinking the large-image layout has its own handling.

The fix I want is to make every row decide for itself, from the record at its own index, whether it exists at all. I will write a helper, bindListenRow, that takes the card position, the bean, the row index and the row's layout, text and icon views. If getRecords().size() is less than or equal to the index, it sets the row to GONE, clears its click listener and returns. Otherwise it makes the row visible, sets the title, chooses the play gif for listenState 2 or the static res_icon_228, and attaches a listener that reports that same index.

Because the listener is attached in the same place that fills the row, the reported index and the displayed record can no longer drift apart. That removes the four separate listener blocks at the end of onBind.

I considered keeping the size-split structure and just adding a GONE for the second row in the size-one case and for both rows in the size-zero case. That would still leave the listeners set independently of what is shown, and it would add even more copies of the same listen-state code. That code already appears six times across the two listen branches, so a per-row helper is the better shape.

I also considered hiding rows with View.INVISIBLE to keep the card height stable. But the banner pages are fixed cards, and GONE matches how the blocks themselves are already hidden, so I stay with GONE.

For the blocks, contRadio and editorQa now make zaoan or zhubian visible only when the card has at least one record; otherwise the block stays hidden from the reset at the top. The discovery and readbook branches both go through a single helper, bindSingleEntry. It returns early for an empty list, leaving duzhe hidden, and otherwise shows duzhe with the first record's title and cover through PDGlideLoader.

This is a visible change for discovery. Today an empty discovery card shows duzhe with its inflated text. Afterwards it shows only the header, which fits the goal that no placeholder content appears. For readbook, the crash becomes the same header-only card. The header itself goes through a small bindHeader that sets img_icon and title. Each handled branch calls it, so unknown types still leave the header untouched, exactly as they do now.

Two examples make the difference concrete. Take a contRadio card at position 3 with one record whose listenState is 2. Today zaoan is visible, row one shows that record with the play gif, and row two shows the inflated text. Tapping row two calls onBannerClick(titles, 3, 1). Afterwards row one looks the same and reports (titles, 3, 0), while mZaoA2 is GONE and has no listener. Now take a readbookRadio card with an empty list. Today get(0) throws an index-out-of-bounds exception inside onBind. Afterwards the card shows the readerhui icon and the title, with no content block.

Several things stay as they are. The order of the initial hiding, the look-all visibility logic, the look-all listener and its type-to-activity mapping are untouched, as is the behaviour that only the first two records are shown. Rows in the blocks that are not shown no longer receive listeners, but they could never be tapped while hidden. Since each createView inflates a fresh page, those rows carry no listener from earlier either.

The class comment at the top claims onBind fills up to two entries; I extend it to say that rows without a record stay hidden and that a block shows only when there is a record. The old inline comments about the inflated second row and about listeners being set for every type go away with the code they describe. The state-2 comment moves into bindListenRow.

A test should bind cards of each listen type with zero, one and two records. It should check row visibility, that only visible rows have click handlers, and that clicking reports the matching index. It should bind readbookPicture, readbookRadio and discovery cards with empty lists and assert that nothing throws and that duzhe stays GONE. It should also check that an unknown type still leaves every block hidden and the header unset.

@@ -1,8 +1,10 @@
 /*
  * Renders one free-zone banner card from a HomeList.CommenRecord and routes taps on it. createView
  * inflates the card layout and caches every sub-view in fields. onBind then hides the three
- * content blocks, shows the one matching the record type, and fills the title, icon and up to two
- * entries. An entry whose listenState is 2, as set by FreeZoneBannerHelper, gets an animated play
+ * content blocks, fills the title and icon, and shows the block matching the record type with one
+ * row per record, up to two. A row with no record behind it stays hidden and ignores taps, and a
+ * block is shown only when its card has at least one record. An entry whose listenState is 2, as
+ * set by FreeZoneBannerHelper, gets an animated play
  * image instead of the static icon. Entry taps report the whole title list, the card position and
  * entry index 0 or 1 to OnNewBannerClickListener; the look-all label opens a list screen chosen by
  * type.
@@ -121,129 +123,30 @@
         } else {
             lookall.setVisibility(View.GONE);
         }
+        // Each listen row is filled from the record at its own index and reports that index on tap;
+        // rows beyond the card's records are hidden, so no tap can name a record that is not there.
         if ("contRadio".equals(type)) {//早安夜听
-            zaoan.setVisibility(View.VISIBLE);
-            img_icon.setImageResource(R.mipmap.zaoanicon);
-            title.setText(bean.getTitle());
-            // With two or more records only the first two are shown. With exactly one, the second
-            // row keeps its inflated text and icon. With none, both rows are left as inflated.
-            if (bean.getRecords().size() >= 2) {
-                zaancontent1.setText(bean.getRecords().get(0).getTitle());
-                zaoancontent2.setText(bean.getRecords().get(1).getTitle());
-                // State 2 is the playing value that FreeZoneBannerHelper writes; any other value
-                // shows the static icon.
-                if (bean.getRecords().get(0).getListenState() == 2) {
-                    ImageLoader.loadGif(context, R.drawable.play, zaoanimg1);
-                } else {
-                    zaoanimg1.setImageResource(R.drawable.res_icon_228);
-                }
-
-                if (bean.getRecords().get(1).getListenState() == 2) {
-                    ImageLoader.loadGif(context, R.drawable.play, zaoanimg2);
-                } else {
-                    zaoanimg2.setImageResource(R.drawable.res_icon_228);
-                }
-
-            } else if (bean.getRecords().size() == 1) {
-                zaancontent1.setText(bean.getRecords().get(0).getTitle());
-                if (bean.getRecords().get(0).getListenState() == 2) {
-                    ImageLoader.loadGif(context, R.drawable.play, zaoanimg1);
-                } else {
-                    zaoanimg1.setImageResource(R.drawable.res_icon_228);
-                }
-
-            }
+            bindHeader(bean, R.mipmap.zaoanicon);
+            if (bean.getRecords().size() > 0) {
+                zaoan.setVisibility(View.VISIBLE);
+            }
+            bindListenRow(context, position, bean, 0, mZaoA1, zaancontent1, zaoanimg1);
+            bindListenRow(context, position, bean, 1, mZaoA2, zaoancontent2, zaoanimg2);
         } else if ("editorQa".equals(type)) {//主编问答
-            zhubian.setVisibility(View.VISIBLE);
-            img_icon.setImageResource(R.mipmap.zhubianicon);
-            title.setText(bean.getTitle());
-            // Same one- or two-entry rules as the contRadio block, using the editor rows.
-            if (bean.getRecords().size() >= 2) {
-                zhubian_content1.setText(bean.getRecords().get(0).getTitle());
-                zhubian_content2.setText(bean.getRecords().get(1).getTitle());
-
-                if (bean.getRecords().get(0).getListenState() == 2) {
-                    ImageLoader.loadGif(context, R.drawable.play, zhubian_listen1);
-                } else {
-                    zhubian_listen1.setImageResource(R.drawable.res_icon_228);
-                }
-
-                if (bean.getRecords().get(1).getListenState() == 2) {
-                    ImageLoader.loadGif(context, R.drawable.play, zhubian_listen2);
-                } else {
-                    zhubian_listen2.setImageResource(R.drawable.res_icon_228);
-                }
-
-            } else if (bean.getRecords().size() == 1) {
-                zhubian_content1.setText(bean.getRecords().get(0).getTitle());
-                if (bean.getRecords().get(0).getListenState() == 2) {
-                    ImageLoader.loadGif(context, R.drawable.play, zhubian_listen1);
-                } else {
-                    zhubian_listen1.setImageResource(R.drawable.res_icon_228);
-                }
-
-            }
+            bindHeader(bean, R.mipmap.zhubianicon);
+            if (bean.getRecords().size() > 0) {
+                zhubian.setVisibility(View.VISIBLE);
+            }
+            bindListenRow(context, position, bean, 0, zhubian1, zhubian_content1, zhubian_listen1);
+            bindListenRow(context, position, bean, 1, zhubian2, zhubian_content2, zhubian_listen2);
         } else if ("discovery".equals(type)) {//瞎推荐
-            duzhe.setVisibility(View.VISIBLE);
-            title.setText(bean.getTitle());
-            img_icon.setImageResource(R.mipmap.tuijianicon);
-            // Shows only the first record's title and cover, and only when the list is non-empty.
-            if (bean.getRecords().size() > 0) {
-                duzhecontent.setText(bean.getRecords().get(0).getTitle());
-                PDGlideLoader.loadImage(context, bean.getRecords().get(0).getCover(), duzheroundImg);
-            }
-        } else if ("readbookPicture".equals(type) || "readbookRadio".equals(type)) {//读者惠极简图
-            // Both readbook types reuse the single-entry block with their own icon, filled from
-            // the first record.
-            duzhe.setVisibility(View.VISIBLE);
-            title.setText(bean.getTitle());
-            img_icon.setImageResource(R.mipmap.readerhui);
-            duzhecontent.setText(bean.getRecords().get(0).getTitle());
-            PDGlideLoader.loadImage(context, bean.getRecords().get(0).getCover(), duzheroundImg);
-        } else if ("readbookPicture".equals(type) || "readbookRadio".equals(type)) {//读者惠大图
-            duzhe.setVisibility(View.VISIBLE);
-            title.setText(bean.getTitle());
-            img_icon.setImageResource(R.mipmap.readerhui);
-            duzhecontent.setText(bean.getRecords().get(0).getTitle());
-            PDGlideLoader.loadImage(context, bean.getRecords().get(0).getCover(), duzheroundImg);
-
-        }
-        // Row listeners are set for every type, but only rows in the visible block can be tapped.
-        // Indexes 0 and 1 match the record positions filled above, and position is the card index
-        // this bind received.
-        mZaoA1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNewBannerClickListener != null) {
-                    onNewBannerClickListener.onBannerClick(titles, position, 0);
-                }
-            }
-        });
-        mZaoA2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNewBannerClickListener != null) {
-                    onNewBannerClickListener.onBannerClick(titles, position, 1);
-                }
-            }
-        });
-
-        zhubian1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNewBannerClickListener != null) {
-                    onNewBannerClickListener.onBannerClick(titles, position, 0);
-                }
-            }
-        });
-        zhubian2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNewBannerClickListener != null) {
-                    onNewBannerClickListener.onBannerClick(titles, position, 1);
-                }
-            }
-        });
+            bindHeader(bean, R.mipmap.tuijianicon);
+            bindSingleEntry(context, bean);
+        } else if ("readbookPicture".equals(type) || "readbookRadio".equals(type)) {//读者惠
+            // Both readbook types share the single-entry block with their own icon.
+            bindHeader(bean, R.mipmap.readerhui);
+            bindSingleEntry(context, bean);
+        }
         // Types without a matching branch make the label do nothing when tapped.
         lookall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,4 +167,56 @@
             }
         });
     }
+
+    /**
+     * Sets the card icon and title shown above every content block.
+     */
+    private void bindHeader(HomeList.CommenRecord bean, int iconRes) {
+        img_icon.setImageResource(iconRes);
+        title.setText(bean.getTitle());
+    }
+
+    /**
+     * Fills one listen row from the record at index and makes a tap on it report the card position
+     * and that index. A card with no record at index hides the row and drops its tap handler, so
+     * the inflated placeholder text and icon never show.
+     */
+    private void bindListenRow(Context context, final int position, HomeList.CommenRecord bean, final int index,
+                               LinearLayout row, TextView content, ImageView icon) {
+        if (bean.getRecords().size() <= index) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        content.setText(bean.getRecords().get(index).getTitle());
+        // State 2 is the playing value that FreeZoneBannerHelper writes; any other value shows the
+        // static icon.
+        if (bean.getRecords().get(index).getListenState() == 2) {
+            ImageLoader.loadGif(context, R.drawable.play, icon);
+        } else {
+            icon.setImageResource(R.drawable.res_icon_228);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewBannerClickListener != null) {
+                    onNewBannerClickListener.onBannerClick(titles, position, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the single-entry block with the first record's title and cover. A card without records
+     * leaves the block hidden rather than showing the inflated placeholder.
+     */
+    private void bindSingleEntry(Context context, HomeList.CommenRecord bean) {
+        if (bean.getRecords().size() == 0) {
+            return;
+        }
+        duzhe.setVisibility(View.VISIBLE);
+        duzhecontent.setText(bean.getRecords().get(0).getTitle());
+        PDGlideLoader.loadImage(context, bean.getRecords().get(0).getCover(), duzheroundImg);
+    }
 }
